The table serializer only knows Strings, Bytes, Integers, Longs, String and byte arrays, tables and vectors. Anything else, even a plain Boolean flag or an int[] of scores, makes write fail with "no encoding for …". Callers have to smuggle such values through Strings or Integers and convert them back by hand on the other side. Booleans, Shorts, Characters, int arrays and long arrays should encode and read back as themselves. Every value that encodes today must keep exactly the same bytes, so existing requests and answers stay readable.

The serializer is a tag-per-value scheme. writeValue checks the runtime class of a value with a chain of instanceof tests and writes one tag byte followed by the payload. readValue switches on that tag and rebuilds the value. The tags in use are 's', 'b', 'i', 'l', 'S', 'B', 'h' and 'v'. Any class not in the chain falls through to the final else, which throws IOException("no encoding for " plus the class name).

This means a Boolean put into a request fails with "no encoding for java.lang.Boolean". An int[] fails with "no encoding for [I". These are not exotic values for a game talking to a score service. There are flags such as whether a score is personal, small counts that fit a short, and runs of scores or timestamps that fit int or long arrays.

Today a caller has to flatten such values into Integers or Vectors of Integers. The reader then has to know to convert them back. That is error-prone, and the type information the tag scheme exists to carry gets lost. Both Session and the score stub already send and parse through this one class. So extending the type set here gives both ends the new types at once.

I am adding five types: Boolean, Short, Character, int[] and long[]. Each gets a tag byte not already taken. Boolean gets 'z', Short 't', Character 'c', int[] 'I' and long[] 'L'. I am avoiding 'h' for Short because tables use it.

Boolean is written with writeBoolean and read with readBoolean, so it is one byte, 1 or 0. readBoolean treats any non-zero byte as true, which is harmless. Short uses writeShort and readShort, and Character uses writeChar and readChar, each two bytes. The arrays follow the layout of 'S' and 'B': an int count followed by the elements, each written with writeInt or writeLong.

The read side builds values the way the file already does, with new Boolean, new Short and new Character. That matches the existing new Byte, new Integer and new Long. A table read back therefore holds wrapper objects and arrays of the same classes that went in.

The main constraint is compatibility. I am not touching the branches for the existing types, their order, or the tags they write. A table made only of the old types encodes to exactly the same bytes as before. The {"Op"="Poll"} example stays at 16 bytes.

The new branches go before the Hashtable and Vector branches. Boolean, Short and Character sit right after Long, and the two array types sit after byte[]. Since these classes are unrelated to each other, the position in the chain only matters for clarity, not correctness.

On the reading side, an old tag still hits the same case. A new tag now gets a case instead of reaching the default. An older peer that does not know the new tags would still throw "unknown type 122" for 'z'. That happens only if a caller actually sends a new type, so nothing that works today stops working.

I considered encoding Booleans as 'b' with 0 or 1, and int arrays as a Vector of Integers. That would need no new tags, but the reader could not tell a flag from a byte, so the value would come back with the wrong class. That is exactly the awkwardness this is meant to remove. Separate tags keep the type round-trip exact, which is the whole point of the tag byte.

For example, Boolean.TRUE currently throws IOException "no encoding for java.lang.Boolean". Afterwards it encodes as 'z' followed by the byte 1, which is two bytes, and reads back as a Boolean equal to TRUE. An int[] of {7, 8} currently throws "no encoding for [I". Afterwards it encodes as 'I', int 2, int 7, int 8, which is 1+4+4+4 = 13 bytes, and reads back as a new int[] holding 7 and 8.

For edge cases, a zero-length int[] or long[] writes the tag and a count of 0 and reads back as an empty array. A corrupt negative count behaves like 'S' and 'B' do. new int[n] or new long[n] with negative n throws NegativeArraySizeException, and I am saying so in a comment in the new cases, since the existing comment only covers 'S'. A truncated stream raises EOFException from readInt or readLong, just as elsewhere. Character values outside the BMP are not a concern, because a Character is a single UTF-16 unit and writeChar carries it exactly.

I am also updating the class comment and the example comment on writeValue. They now list the accepted value classes and every tag, and show the int[] and Boolean encodings. Both ends must agree on tags, and the comment is where a maintainer of the other end looks.

Tests should pin down a few things. Each new type should round-trip inside a table, with the class and value preserved. A nested table holding a Boolean and a long[] should come back as a Params containing the same. The exact bytes for {"Op"="Poll"} should still be 16, with the same content. The 13-byte encoding of {7, 8} should also be checked, to catch accidental changes to the new layout.

@@ -1,6 +1,8 @@
 /*
  * Serializes a string-keyed table to and from a compact binary form. Each value is one tag byte
- * followed by its data, and tables and vectors nest by recursion. Session posts requests in this
+ * followed by its data, and tables and vectors nest by recursion. A value may be a String, Byte,
+ * Short, Integer, Long, Boolean or Character, an array of Strings, bytes, ints or longs, a
+ * Hashtable with String keys, or a Vector of values. Session posts requests in this
  * form and reads answers back with read, so both ends must use the same tags. Any table read back,
  * at any depth, comes out as a Params.
  */
@@ -24,6 +26,10 @@
     /**
      * Example: the table {"Op"="Poll"} encodes as 'h', int 1, UTF "Op", 's', UTF "Poll". That is
      * 1+4+4+1+6 = 16 bytes, since each UTF string takes a 2-byte length plus its bytes.
+     * The int[] {7, 8} encodes as 'I', int 2, int 7, int 8, which is 1+4+4+4 = 13 bytes, and a
+     * Boolean as 'z' followed by one byte, 1 for true and 0 for false.
+     * Tags: 's' String, 'b' Byte, 't' Short, 'i' Integer, 'l' Long, 'z' Boolean, 'c' Character,
+     * 'S' String[], 'B' byte[], 'I' int[], 'L' long[], 'h' Hashtable, 'v' Vector.
      */
     private static void writeValue(DataOutputStream out, Object value) throws IOException {
         if (value instanceof String) {
@@ -39,6 +45,15 @@
         } else if (value instanceof Long) {
             out.writeByte('l');
             out.writeLong(((Long)value).longValue());
+        } else if (value instanceof Short) {
+            out.writeByte('t');
+            out.writeShort(((Short)value).shortValue());
+        } else if (value instanceof Boolean) {
+            out.writeByte('z');
+            out.writeBoolean(((Boolean)value).booleanValue());
+        } else if (value instanceof Character) {
+            out.writeByte('c');
+            out.writeChar(((Character)value).charValue());
         } else if (value instanceof String[]) {
             String[] strings = (String[])value;
             out.writeByte('S');
@@ -50,6 +65,18 @@
             out.writeByte('B');
             out.writeInt(bytes.length);
             out.write(bytes);
+        } else if (value instanceof int[]) {
+            int[] ints = (int[])value;
+            out.writeByte('I');
+            out.writeInt(ints.length);
+            for (int i = 0; i < ints.length; i++)
+                out.writeInt(ints[i]);
+        } else if (value instanceof long[]) {
+            long[] longs = (long[])value;
+            out.writeByte('L');
+            out.writeInt(longs.length);
+            for (int i = 0; i < longs.length; i++)
+                out.writeLong(longs[i]);
         } else if (value instanceof Hashtable) {
             Hashtable table = (Hashtable)value;
             out.writeByte('h');
@@ -82,6 +109,12 @@
                 return new Integer(in.readInt());
             case 'l':
                 return new Long(in.readLong());
+            case 't':
+                return new Short(in.readShort());
+            case 'z':
+                return new Boolean(in.readBoolean());
+            case 'c':
+                return new Character(in.readChar());
             case 'S': {
                 // A negative count from a corrupt stream makes this allocation throw
                 // NegativeArraySizeException.
@@ -94,6 +127,20 @@
                 byte[] bytes = new byte[in.readInt()];
                 in.readFully(bytes);
                 return bytes;
+            }
+            case 'I': {
+                // As with 'S', a negative count throws NegativeArraySizeException.
+                int[] ints = new int[in.readInt()];
+                for (int i = 0; i < ints.length; i++)
+                    ints[i] = in.readInt();
+                return ints;
+            }
+            case 'L': {
+                // As with 'S', a negative count throws NegativeArraySizeException.
+                long[] longs = new long[in.readInt()];
+                for (int i = 0; i < longs.length; i++)
+                    longs[i] = in.readLong();
+                return longs;
             }
             case 'h': {
                 Params table = new Params();
